Reading and writing fan settings breaks when calls overlap. `updateParam`, `updateParams` and `programParams` keep their subscriber and progress counter in shared fields. Starting a second read while another is in flight resets the first one's counter and takes over its subscriber. One caller can then be completed by the other caller's reply while the other never finishes. Asking to update a name that cannot be read, such as `pin_code` or a misspelling, leaves the observable hanging forever.

Each call should complete or fail on its own results, and exactly once. An unreadable name should fail at once.

Today the update and program paths keep all their state in fields of the matcher. `mUpdateParamsSubscriber`, `mNumberOfParamsToUpdate` and `mNumberOfParamsUpdated` serve every `updateParam` and `updateParams` call. `mProgramParamsSubscriber`, `mNumberOfParamsToProgram` and `mNumberOfParamsProgrammed` serve every `programParams` call. Each subscription overwrites these fields when it starts. The shared callbacks `mUpdateParamsOnError`, `mProgramParamsOnNext` and `mProgramParamsOnError` always act on whatever subscriber is stored at the moment a response arrives. The read callbacks `UpdateParamsIntegerOnNext` and `UpdateParamsStringOnNext` store the value in `mParams` and call `addNumberOfParamsUpdated`, which compares the shared counter against the shared target.

Take `updateParams` with two of its four reads already answered, so `mNumberOfParamsUpdated` is 2 and the target is 4. If `updateParam("mode")` is subscribed now, it sets the counter to 0, the target to 1 and replaces the subscriber. The next reply to arrive may still belong to `updateParams`, say its fan description read. That reply pushes the counter to 1, which reaches the target, so the `updateParam` subscriber completes before its own mode read has come back. Nothing ever completes the `updateParams` subscriber. A caller waiting on it to refresh the screen simply waits forever. The same applies to `programParams` if it is subscribed twice before the first writes finish.

A second weakness is in `updateParam`. It has branches for `pin_confirmation`, `fan_description`, `factory_settings_changed` and `mode`, and no else. `updateParam("pin_code")` or any misspelled name sets the target to 1 and starts no request, so nothing ever calls the subscriber. `pin_code` is a real `Param` name that a caller could reasonably pass. A silent hang is the worst possible answer.

Third, errors are not fenced. Each failed read calls `mUpdateParamsSubscriber.onError`. When two reads of one `updateParams` fail, the same subscriber is told twice. A success arriving after an error still bumps the counter. For reads this can never reach the target, but it is only an accident of the arithmetic that it does not complete an already failed call.

The cause in all three cases is that progress belongs to the matcher rather than to the call. So I want a small inner class that holds one call's subscriber, the number of successes it waits for, the number seen so far and a finished flag. `updateParam` builds one with a target of 1. `updateParams` builds one with 4. `programParams` builds one with the number of characteristics it counted in its loop. Each request gets that object passed down instead of reaching for shared fields.

On success the object counts. Once the count reaches the target, it marks itself finished and emits `onNext(null)` and `onCompleted`. On error it marks itself finished and emits `onError`. Once finished it ignores everything, so a subscriber hears exactly one terminal event. Both methods are synchronized, because replies for one batch may come back on different threads and the check-then-finish must not interleave.

I considered keeping the fields and refusing a new call while one is running. That would turn overlap into errors the callers do not expect, and it would still leave the double error. I also considered a map of subscribers keyed by param name. That does not fit `updateParams`, which must finish on all four reads, and `programParams`, which finishes on one or two writes. A per-call object expresses "this call waits for N results" directly, and the code already thinks in those terms through its counters.

`programParams` has one extra duty. It clears `mUpdatedParams` only after all counted writes succeed and leaves the staged edits after an error. To keep that in the new object without teaching it about the matcher, I give it an overridable hook that runs once, just before completion. `programParams` builds its batch as an anonymous subclass whose hook clears `mUpdatedParams`. The comment about when staged edits are cleared moves there with it. The count is still fixed before any write starts, so a fast first write cannot complete the call early; the existing comment on that stays true. When nothing writable is staged, the current immediate `onNext(null)` and `onCompleted` stay as they are. The batch built with a target of 0 is then never used.

For the unreadable names, `updateParam` gets a final else that fails the batch with an exception naming the param. `updateParam("pin_code")` then errors immediately with "Param cannot be updated: pin_code" instead of never finishing. Names that are read today behave as before.

The per-request actions move into the batch as well. Write requests subscribe with the batch's write action, which counts one success. Reads subscribe with the batch's error action. The two `OnNext` classes take the batch in their constructors and call its success method after storing the value in `mParams`. A read that lands after its batch has already failed still updates `mParams`. The value was truly read from the device and `getParam` should see it. The batch just ignores the late count. The old `addNumberOfParamsUpdated` and `addNumberOfParamsProgrammed` go away, since their logic now lives in the batch. The shared callback fields and the six counter and subscriber fields go too.

Nothing outside the update and program paths changes. Matching, `finishMatching`, `getParam`, `setParam` and `discardParams` are untouched. The public signatures stay the same, so the adapter still stages mode and fan description with `setParam` and reads values back with `getParam(name, Integer.class)` and `getParam(name, String.class)`. Those values are still keyed by the same `Param` names in `mParams`. The requests, UUIDs and write formats are the same as well, so the device sees exactly the same GATT traffic.

The overlap case then plays out differently. `updateParams` creates a batch with target 4, and `updateParam("mode")` creates a separate batch with target 1. The fan description reply counts only toward the first batch. The mode read started by `updateParam` counts only toward the second. `updateParam` completes when its own mode read returns, and `updateParams` completes on its fourth reply. With two failing reads in one `updateParams`, the first failure ends the call and the second is dropped.

A test should subscribe `updateParams` with a fake service whose replies can be released one at a time. It should then subscribe `updateParam("mode")` in the middle and check that each subscriber completes only after its own replies. Further cases: `updateParam("pin_code")` and `updateParam("bogus")` error at once; two failing reads produce a single `onError`; and `programParams` with mode and fan description staged completes only after both writes, clears `mUpdatedParams` then, and keeps them staged when one write fails.

@@ -84,47 +84,6 @@
 	private Map<String, Object> mParams = new ConcurrentHashMap<>();
 	private Map<String, Object> mUpdatedParams = new ConcurrentHashMap<>();
 
-	private Subscriber<? super Void> mUpdateParamsSubscriber;
-	/**
-	 * updateParam sets the target to 1 and updateParams to 4; addNumberOfParamsUpdated completes
-	 * the subscriber once the count reaches it.
-	 */
-	private int mNumberOfParamsToUpdate;
-	private int mNumberOfParamsUpdated;
-
-	private Subscriber<? super Void> mProgramParamsSubscriber;
-	private int mNumberOfParamsToProgram;
-	private int mNumberOfParamsProgrammed;
-
-	/**
-	 * Shared by every read of one update call, so the first failed read ends that update with its
-	 * error.
-	 */
-	private Action1<Throwable> mUpdateParamsOnError = new Action1<Throwable>() {
-		@Override
-		public void call(Throwable throwable) {
-			mUpdateParamsSubscriber.onError(throwable);
-		}
-	};
-
-	/**
-	 * Each successful write counts toward mNumberOfParamsToProgram; the subscriber completes when
-	 * all counted writes have succeeded.
-	 */
-	private Action1<CalimaResponseWrite> mProgramParamsOnNext = new Action1<CalimaResponseWrite>() {
-		@Override
-		public void call(CalimaResponseWrite response) {
-			addNumberOfParamsProgrammed();
-		}
-	};
-
-	private Action1<Throwable> mProgramParamsOnError = new Action1<Throwable>() {
-		@Override
-		public void call(Throwable throwable) {
-			mProgramParamsSubscriber.onError(throwable);
-		}
-	};
-
 	private BleScanner.BleScanCallback mBleScanCallback = new BleScanner.BleScanCallback() {
 		@Override
 		public void onScan(BluetoothDevice device) {
@@ -431,26 +390,30 @@
 		return Observable.create(new Observable.OnSubscribe<Void>() {
 			@Override
 			public void call(Subscriber<? super Void> subscriber) {
-				mUpdateParamsSubscriber = subscriber;
-
-				mNumberOfParamsUpdated = 0;
-				mNumberOfParamsToUpdate = 1;
+				// Each call counts only its own read, so an overlapping update cannot reset it.
+				ParamsBatch batch = new ParamsBatch(subscriber, 1);
 
 				if (param.equals(Param.PIN_CONFIRMATION.getName()))
 				{
-					updatePinConfirmation();
+					updatePinConfirmation(batch);
 				}
 				else if (param.equals(Param.FAN_DESCRIPTION.getName()))
 				{
-					updateFanDescription();
+					updateFanDescription(batch);
 				}
 				else if (param.equals(Param.FACTORY_SETTINGS_CHANGED.getName()))
 				{
-					updateFactorySettingsChanged();
+					updateFactorySettingsChanged(batch);
 				}
 				else if (param.equals(Param.MODE.getName()))
 				{
-					updateMode();
+					updateMode(batch);
+				}
+				else
+				{
+					// PIN_CODE is write-only and other names are unknown, so no read would ever
+					// complete the subscriber; fail at once instead.
+					batch.onError(new Exception("Param cannot be updated: " + param));
 				}
 			}
 		});
@@ -461,17 +424,15 @@
 		return Observable.create(new Observable.OnSubscribe<Void>() {
 			@Override
 			public void call(Subscriber<? super Void> subscriber) {
-				mUpdateParamsSubscriber = subscriber;
-
-				mNumberOfParamsUpdated = 0;
 				// All four reads start without waiting for each other, and the fourth success, in
-				// whatever order they arrive, completes the subscriber.
-				mNumberOfParamsToUpdate = 4;
-
-				updatePinConfirmation();
-				updateFanDescription();
-				updateFactorySettingsChanged();
-				updateMode();
+				// whatever order they arrive, completes the subscriber; the first failure ends it
+				// and later results of this call are ignored.
+				ParamsBatch batch = new ParamsBatch(subscriber, 4);
+
+				updatePinConfirmation(batch);
+				updateFanDescription(batch);
+				updateFactorySettingsChanged(batch);
+				updateMode(batch);
 			}
 		});
 	}
@@ -484,12 +445,9 @@
 			return Observable.create(new Observable.OnSubscribe<Void>() {
 				@Override
 				public void call(Subscriber<? super Void> subscriber) {
-					mProgramParamsSubscriber = subscriber;
-
 					boolean fanDescription = false;
 					boolean mode = false;
-					mNumberOfParamsToProgram = 0;
-					mNumberOfParamsProgrammed = 0;
+					int numberOfParamsToProgram = 0;
 
 					// Counts writes before starting any, since a write could finish and check the
 					// counter while later ones are still being set up. Staging both mode and
@@ -501,13 +459,13 @@
 								switch (param.getCharacteristicUuid()) {
 									case PaxUuid.CHARACTERISTIC_FAN_DESCRIPTION:
 										if (!fanDescription) {
-											mNumberOfParamsToProgram++;
+											numberOfParamsToProgram++;
 											fanDescription = true;
 										}
 										break;
 									case PaxUuid.CHARACTERISTIC_MODE:
 										if (!mode) {
-											mNumberOfParamsToProgram++;
+											numberOfParamsToProgram++;
 											mode = true;
 										}
 										break;
@@ -520,16 +478,25 @@
 						}
 					}
 
-					// Both writes are started together; each one's success goes through
-					// mProgramParamsOnNext.
+					// Both writes are started together and share one batch, which completes the
+					// subscriber once every counted write has succeeded.
+					ParamsBatch batch = new ParamsBatch(subscriber, numberOfParamsToProgram) {
+						@Override
+						protected void onAllSucceeded() {
+							// Staged edits are cleared only after every counted write succeeds;
+							// after a write error they stay staged for a retry or discardParams.
+							mUpdatedParams.clear();
+						}
+					};
+
 					if (fanDescription)
 					{
-						programFanDescription();
+						programFanDescription(batch);
 					}
 
 					if (mode)
 					{
-						programMode();
+						programMode(batch);
 					}
 
 					if (!fanDescription && !mode)
@@ -557,69 +524,110 @@
 		mUpdatedParams.clear();
 	}
 
-	private void updatePinConfirmation() {	
+	private void updatePinConfirmation(ParamsBatch batch) {
 		CalimaRequestIntegerRead req = new CalimaRequestIntegerRead(Param.PIN_CONFIRMATION.getServiceUuid(), Param.PIN_CONFIRMATION.getCharacteristicUuid());
 
-		mService.request(req).subscribe(new UpdateParamsIntegerOnNext(Param.PIN_CONFIRMATION.getName()), mUpdateParamsOnError);
-	}
-
-	private void updateFanDescription() {		
+		mService.request(req).subscribe(new UpdateParamsIntegerOnNext(Param.PIN_CONFIRMATION.getName(), batch), batch.errorAction);
+	}
+
+	private void updateFanDescription(ParamsBatch batch) {
 		CalimaRequestStringRead req = new CalimaRequestStringRead(Param.FAN_DESCRIPTION.getServiceUuid(), Param.FAN_DESCRIPTION.getCharacteristicUuid());
 
-		mService.request(req).subscribe(new UpdateParamsStringOnNext(Param.FAN_DESCRIPTION.getName()), mUpdateParamsOnError);
-	}
-
-	private void updateFactorySettingsChanged() {
+		mService.request(req).subscribe(new UpdateParamsStringOnNext(Param.FAN_DESCRIPTION.getName(), batch), batch.errorAction);
+	}
+
+	private void updateFactorySettingsChanged(ParamsBatch batch) {
 		CalimaRequestIntegerRead req = new CalimaRequestIntegerRead(Param.FACTORY_SETTINGS_CHANGED.getServiceUuid(), Param.FACTORY_SETTINGS_CHANGED.getCharacteristicUuid());
 
-		mService.request(req).subscribe(new UpdateParamsIntegerOnNext(Param.FACTORY_SETTINGS_CHANGED.getName()), mUpdateParamsOnError);
-	}
-
-	private void updateMode() {
+		mService.request(req).subscribe(new UpdateParamsIntegerOnNext(Param.FACTORY_SETTINGS_CHANGED.getName(), batch), batch.errorAction);
+	}
+
+	private void updateMode(ParamsBatch batch) {
 		CalimaRequestIntegerRead req = new CalimaRequestIntegerRead(Param.MODE.getServiceUuid(), Param.MODE.getCharacteristicUuid());
 
-		mService.request(req).subscribe(new UpdateParamsIntegerOnNext(Param.MODE.getName()), mUpdateParamsOnError);
-	}
-
-	private void addNumberOfParamsUpdated() {
-		mNumberOfParamsUpdated++;
-
-		if (mNumberOfParamsUpdated >= mNumberOfParamsToUpdate) {
-			mUpdateParamsSubscriber.onNext(null);
-			mUpdateParamsSubscriber.onCompleted();
-		}
-	}
-
-	private void addNumberOfParamsProgrammed() {
-		mNumberOfParamsProgrammed++;
-
-		if (mNumberOfParamsProgrammed >= mNumberOfParamsToProgram) {
-			// Staged edits are cleared only after every counted write succeeds; after a write
-			// error they stay staged for a retry or discardParams.
-			mUpdatedParams.clear();
-
-			mProgramParamsSubscriber.onNext(null);
-			mProgramParamsSubscriber.onCompleted();
-		}
-	}
-
-	private void programFanDescription() {
+		mService.request(req).subscribe(new UpdateParamsIntegerOnNext(Param.MODE.getName(), batch), batch.errorAction);
+	}
+
+	private void programFanDescription(ParamsBatch batch) {
 		// The staged value wins; otherwise the last value read from the device is written again.
 		String fanDescription = mUpdatedParams.containsKey(Param.FAN_DESCRIPTION.getName()) ? (String) mUpdatedParams.get(Param.FAN_DESCRIPTION.getName()) : (String) mParams.get(Param.FAN_DESCRIPTION.getName());
 
 		CalimaRequestStringWrite req = new CalimaRequestStringWrite(Param.FAN_DESCRIPTION.getServiceUuid(), Param.FAN_DESCRIPTION.getCharacteristicUuid(), fanDescription);
 
-		mService.request(req).subscribe(mProgramParamsOnNext, mProgramParamsOnError);
-	}
-
-	private void programMode() {
+		mService.request(req).subscribe(batch.writeAction, batch.errorAction);
+	}
+
+	private void programMode(ParamsBatch batch) {
 		// The cast unboxes the stored Integer, and the value is written as UINT8, so 2 goes out as
 		// one byte.
 		int mode = mUpdatedParams.containsKey(Param.MODE.getName()) ? (int) mUpdatedParams.get(Param.MODE.getName()) : (int) mParams.get(Param.MODE.getName());
 
 		CalimaRequestIntegerWrite req = new CalimaRequestIntegerWrite(Param.MODE.getServiceUuid(), Param.MODE.getCharacteristicUuid(), mode, BluetoothGattCharacteristic.FORMAT_UINT8);
 
-		mService.request(req).subscribe(mProgramParamsOnNext, mProgramParamsOnError);
+		mService.request(req).subscribe(batch.writeAction, batch.errorAction);
+	}
+
+	/**
+	 * State of one updateParam, updateParams or programParams call: its subscriber, how many
+	 * requests it waits for and how many have succeeded. Each call gets its own batch, so an
+	 * overlapping call cannot reset another's count or take over its subscriber, and the
+	 * subscriber gets exactly one terminal event even when several requests fail.
+	 */
+	class ParamsBatch {
+		private final Subscriber<? super Void> subscriber;
+		private final int numberToComplete;
+		private int numberCompleted;
+		private boolean finished;
+
+		private final Action1<Throwable> errorAction = new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				ParamsBatch.this.onError(throwable);
+			}
+		};
+
+		private final Action1<CalimaResponseWrite> writeAction = new Action1<CalimaResponseWrite>() {
+			@Override
+			public void call(CalimaResponseWrite response) {
+				ParamsBatch.this.onSuccess();
+			}
+		};
+
+		ParamsBatch(Subscriber<? super Void> subscriber, int numberToComplete) {
+			this.subscriber = subscriber;
+			this.numberToComplete = numberToComplete;
+		}
+
+		/**
+		 * Runs once, just before the subscriber completes.
+		 */
+		protected void onAllSucceeded() {
+		}
+
+		synchronized void onSuccess() {
+			if (finished) {
+				return;
+			}
+
+			numberCompleted++;
+
+			if (numberCompleted >= numberToComplete) {
+				finished = true;
+				onAllSucceeded();
+
+				subscriber.onNext(null);
+				subscriber.onCompleted();
+			}
+		}
+
+		synchronized void onError(Throwable throwable) {
+			if (finished) {
+				return;
+			}
+
+			finished = true;
+			subscriber.onError(throwable);
+		}
 	}
 
 	/**
@@ -627,15 +635,18 @@
 	 */
 	class UpdateParamsStringOnNext implements Action1<String> {
 		private String name;
-
-		public UpdateParamsStringOnNext(String name) {
+		private ParamsBatch batch;
+
+		public UpdateParamsStringOnNext(String name, ParamsBatch batch) {
 			this.name = name;
+			this.batch = batch;
 		}
 		
 		@Override
 		public void call(String response) {
+			// The value is kept even if the batch has already failed, since it was really read.
 			mParams.put(name, response);
-			addNumberOfParamsUpdated();
+			batch.onSuccess();
 		}
 	}
 
@@ -644,15 +655,17 @@
 	 */
 	class UpdateParamsIntegerOnNext implements Action1<Integer> {
 		private String name;
-
-		public UpdateParamsIntegerOnNext(String name) {
+		private ParamsBatch batch;
+
+		public UpdateParamsIntegerOnNext(String name, ParamsBatch batch) {
 			this.name = name;
+			this.batch = batch;
 		}
 		
 		@Override
 		public void call(Integer response) {
 			mParams.put(name, response);
-			addNumberOfParamsUpdated();
+			batch.onSuccess();
 		}
 	}
 }
